The factory only ever puts its own token interceptor on the channels it opens. Callers cannot add interceptors of their own for tracing, metrics, deadlines or extra headers without building channels by hand and losing what the factory does for them. That includes the version check, which runs on a channel of its own. The factory should accept a list of extra interceptors and apply them to every channel it opens, next to the token interceptor. Existing constructors must behave exactly as they do now.

Today the factory holds one ClientCallInterceptor, fills in the token header, and getInterceptors wraps that single object with Collections.singletonList. Channel builders elsewhere in the client pass this list straight to intercept(...) alongside getNegotiationType(). The list shape is already in place, but there is no way to put anything else in it. So the factory's notion of "the interceptors every channel gets" is fixed at one element.

That is a real gap for this class in particular. The factory exists so that a user does not have to know how channels are built: every channel gets the same interceptors and negotiation type. A user who needs their own interceptor on those channels is stuck. One could log calls, attach a correlation header, or record latency. The only way out today is to skip the factory and build channels themselves. They would then have to reimplement token handling and the strict version check, which opens its own temporary InternalClient from the partly built factory.

The code suggests two shapes for the feature. One is a mutator that adds interceptors after construction. It fits poorly. With strictVersion the constructor already contacts the server through the factory's interceptors, so anything added later would miss that call. A mutable list would also make clients opened before and after the call differ silently. The other shape is to take the extra interceptors at construction time, next to the existing settings, and fix the combined list for the factory's lifetime. I prefer that. It follows the existing pattern: each constructor delegates to the next one with a default, and the last one does the work.

So the five-argument constructor stops doing the work. It delegates to a new six-argument constructor, passing Collections.emptyList() as the extras. The new constructor takes a List<? extends ClientInterceptor>, so a caller can pass a list typed by a narrower interceptor class. It builds the combined list once: the token interceptor first, then each supplied interceptor in the caller's order. It stores that list in a new final field, wrapped with Collections.unmodifiableList. getInterceptors then returns the field instead of creating a singleton list on every call. Callers of getInterceptors got an unmodifiable list before and still do.

Order within the list matters. grpc-java runs channel interceptors in the reverse of the order they were added, so the last one in the list sees a call first. With the token interceptor placed first, the supplied interceptors see each call before it. The token interceptor sits closest to the transport and works on the headers after the others are done. I state this in the constructor's doc comment so that users do not have to guess. I leave the token interceptor's own behaviour alone.

The ordering comment in the constructor needs attention. It says the fields must be set before checkVersion because the temporary InternalClient reads the interceptor and the negotiation type from the partly built factory. That is now true of the whole combined list, since getInterceptors returns the new field. So the field is assigned before the strictVersion check, and the comment names the interceptor list rather than a single interceptor. As a result, the version check runs through the user's interceptors too. If one of them adds a header a proxy needs, the check works where a channel without it would fail. If one of them throws, the failure surfaces as the VersionMismatchException that checkVersion already wraps around any exception from the temporary client. No new error path appears.

Null handling is part of the contract of the new constructor, not a general guard. A null element would only blow up later, inside channel construction, far from the cause. I check each element with Objects.requireNonNull and a message that names the parameter. A null list fails on the size() call with a plain NullPointerException, which matches the @NotNull annotation I put on it. The supplied list is copied element by element, so later changes to the caller's list do not reach channels opened afterwards.

The header comment of the class describes a single header interceptor and says every channel gets "the same interceptor". That becomes false, so I reword it. The class now holds the token interceptor followed by any interceptors the caller supplies, and every channel gets the same interceptors. The rest of that comment stays as it is: separate channels for the single-service clients, one shared channel for newClient, and the strict version behaviour.

Two examples make the behaviour concrete. A factory created with the three-argument constructor and a token: today getInterceptors yields a one-element list holding the token interceptor. Afterwards the call goes through the new constructor with an empty extra list and yields the same one-element list. Channels are built as before, and the test code that passes true or false for strictVersion is unaffected. A factory created with the six-argument constructor, strictVersion false and a list holding a single interceptor X: today this cannot be expressed at all. Afterwards getInterceptors yields the token interceptor followed by X. Both newClient and newPollClient channels carry both, and X sees each call first. With strictVersion true, the temporary version-check channel carries both as well.

I need java.util.ArrayList for the combined list and java.util.Objects for the element check, so both imports join the existing java.util ones. Collections stays in use for emptyList and unmodifiableList. No other file needs to change. GrpcClient and PollyClient already consume getInterceptors as a list, and the three-, four- and five-argument constructors keep their signatures and defaults: strict checking on and plaintext.

A test should pin down several things. The list order is the token interceptor first, then the supplied ones in order. An interceptor passed in is actually invoked on calls made through newClient and through a single-service client. With strictVersion true, a supplied interceptor already sees the version call during construction. A null element is rejected with a NullPointerException at construction, before any channel exists. Changing the caller's list afterwards does not change what getInterceptors returns. The existing constructors should also be checked to still yield exactly one interceptor.

@@ -1,8 +1,9 @@
 /*
- * Holds the connection settings and one header interceptor carrying the auth token, and builds
+ * Holds the connection settings and the interceptors applied to every channel: one header
+ * interceptor carrying the auth token, followed by any interceptors the caller supplies. It builds
  * clients from them. Each newPollClient, newStatisticsClient and newPropertyClient call opens a
  * separate channel, while newClient opens one channel that all its sub-clients share. Every
- * channel gets the same interceptor and negotiation type. With strictVersion, construction
+ * channel gets the same interceptors and negotiation type. With strictVersion, construction
  * contacts the server and throws VersionMismatchException unless the server's version equals the
  * one in the client's manifest.
  */
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.cyberix.polly.exception.VersionMismatchException;
 import org.cyberix.polly.grpc.Version;
@@ -30,6 +33,9 @@
 
     private final ClientCallInterceptor interceptor;
 
+    /** The token interceptor followed by the caller's extra interceptors, fixed at construction */
+    private final List<ClientInterceptor> interceptors;
+
     private final boolean transportSecurity;
 
     public PollyClientFactory(@NotNull String host, int port, @Nullable String token) {
@@ -44,13 +50,30 @@
     /** With transportSecurity, the channels use TLS; otherwise they are plaintext */
     public PollyClientFactory(@NotNull String host, int port, @Nullable String token, boolean strictVersion,
                               boolean transportSecurity) {
+        this(host, port, token, strictVersion, transportSecurity, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, but every channel, including the one used for the version check,
+     * also gets the given interceptors after the one carrying the token. gRPC runs channel
+     * interceptors in the reverse of this order, so the given ones see each call first. The list is
+     * copied when the factory is built and must not contain null.
+     */
+    public PollyClientFactory(@NotNull String host, int port, @Nullable String token, boolean strictVersion,
+                              boolean transportSecurity, @NotNull List<? extends ClientInterceptor> extraInterceptors) {
         this.host = host;
         this.port = port;
         // These fields must be set before checkVersion runs, because the temporary InternalClient
-        // it opens reads the interceptor and negotiation type from this partly built factory.
+        // it opens reads the interceptor list and negotiation type from this partly built factory.
         this.transportSecurity = transportSecurity;
         this.interceptor = new ClientCallInterceptor();
         this.interceptor.putHeader(HeaderKeys.TOKEN, token);
+        List<ClientInterceptor> all = new ArrayList<>(extraInterceptors.size() + 1);
+        all.add(interceptor);
+        for (ClientInterceptor extra : extraInterceptors) {
+            all.add(Objects.requireNonNull(extra, "extraInterceptors must not contain null"));
+        }
+        this.interceptors = Collections.unmodifiableList(all);
         if (strictVersion) {
             checkVersion();
         }
@@ -93,7 +116,7 @@
     }
 
     List<ClientInterceptor> getInterceptors() {
-        return Collections.singletonList(interceptor);
+        return interceptors;
     }
 
     NegotiationType getNegotiationType() {
